Batch deletion on the conference history screen acts the moment the delete button is tapped. It asks for no confirmation, and a stray tap can wipe many saved conferences at once. The deletes also run one by one on the UI thread, so a large selection can freeze the screen. When it is done, the user gets no word of how much was removed. The screen should ask first, saying how many records will go. It should do the work without blocking the UI, show progress and report the result. The list should then stay consistent even if the screen was rebuilt meanwhile.

Right now, the deletebatch branch of the click listener runs only while conferenceGroupAdapter.allRightbtnshow is true. In that case it opens a ConferenceDao and calls deleteConferenceGroup for every group in conferenceGroupAdapter.bufferGroups, then closes the DAO. It calls backInsatance, removes the same objects from the adapter's confeGroupList with removeAll, and shows NullGroup if the activity's confeGroupList is empty. All of that happens synchronously inside onClick. There is no dialog and no feedback, and the database loop blocks the main thread for as long as it runs.

Missing confirmation is the real hazard. Batch mode usually comes with select-all: the deleteAll button flips the whole selection. Two taps can therefore destroy every stored conference with nothing in between. The second weakness is that the database loop runs on the UI thread. With a handful of rows it is invisible, but the cost grows with the selection, and a large one can stall the screen.

My plan is to split the branch into two steps. Tapping delete in batch mode takes a snapshot of the current selection as a new ArrayList built from bufferGroups, and shows an AlertDialog that states the count. Only the positive button starts the work. The negative button does nothing at all, so the user stays in batch mode with the selection intact. When allRightbtnshow is false, the branch still calls notifyDataSetChanged just as today, so that path keeps its present behaviour.

The deletion itself moves into a small AsyncTask inside the activity. onPreExecute disables both bar buttons and shows a non-cancelable indeterminate ProgressDialog. doInBackground opens a ConferenceDao on the application context, deletes each snapshotted group by getG_id().intValue() and counts how many it handled. It closes the DAO with onDestory in a finally block. I use the application context, as the detail-screen click handler already does, so the background DAO does not hold the activity. onPostExecute does the UI part: it leaves batch mode through backInsatance, updates the list, shows the empty state when needed, redraws and shows a Toast with the count.

I take a snapshot rather than iterating bufferGroups in the background. The adapter can touch bufferGroups from the UI thread while the task runs, and iterating a live collection from another thread invites a ConcurrentModificationException. The snapshot also fixes exactly what the dialog promised, so the number in the Toast matches the number in the prompt.

The list update changes as well. Today's removeAll relies on EnConferenceGroup equality, which is probably plain object identity. That works only because the objects in bufferGroups came from the same list. With the deletion now asynchronous, onRestart can run while the task is in flight. It rebuilds conferenceGroupAdapter from a fresh findAllGroup call, so the current list holds new objects, and removeAll would match none of them. So I remove by id instead: the snapshot's ids go into a HashSet, and an Iterator drops every entry of the current adapter's list whose id is in the set. Entries with a null id are skipped and not dereferenced. This keeps the screen right whether or not the adapter was replaced.

Concurrency of the task itself needs a guard. I keep the running task in a field. A second confirm while one is running is refused in confirmBatchDelete, and the options-menu entry into batch mode is ignored while the field is set. The disabled buttons and the modal progress dialog already block most paths, but the field makes the rule explicit. It also gives onDestroy a handle to dismiss the progress dialog, so the window does not leak if the activity goes away mid-task. The task still finishes its database work, and onPostExecute clears the field. It then returns early when isFinishing() is true and skips the view updates.

For the empty state I mirror onResume: when confeGroupList has no entries, NullGroup and btnNew both become visible. Today's batch branch sets only NullGroup; showing btnNew matches what the screen does on resume. chooseButton is enabled again after the task, because onPreExecute disabled it. deletebatchButton stays disabled. That is harmless: entering batch mode through the menu sets it to false anyway, and showDelete enables it once something is selected.

Take an example. Batch mode is on, and three groups with ids 4, 7 and 9 are selected. Under the present lines, one tap on delete removes all three rows from the database at once, leaves batch mode and redraws the list, with no prompt and no message. Under the new lines, the same tap shows "确定删除选中的 3 个会议记录吗？". Choosing "取消" leaves everything as it was: same selection, bar still visible. Choosing "删除" shows "正在删除...", deletes the three rows in the background, hides the bar, drops the three entries from the list and shows "已删除3个会议记录".

Another case: the selection is empty but the delete button is somehow tapped in batch mode. Today the loop runs over nothing and still calls backInsatance, which silently leaves batch mode. With the new lines, confirmBatchDelete sees an empty snapshot, disables the delete button and returns. The user stays in batch mode, which fits showDelete's own rule that an empty selection means delete is unavailable.

Single-row removal through setOnItemRemoveListener is left alone. That callback probably fires after the adapter has already removed the row, so putting a prompt there would not stop anything. The deleteAll toggle, showDelete and onKeyDown also stay as they are. While the progress dialog is up it takes the key events, so back cannot drop out of batch mode mid-delete.

The new pieces need AlertDialog, ProgressDialog, DialogInterface, AsyncTask, Toast, ArrayList, HashSet, Iterator and Set, all platform or standard library. Each is added as an import. The callers that start this activity by class only are not affected: no public name or signature changes, and the adapter fields are read and written just as before.

A test should pin down several behaviours. Cancelling the dialog deletes nothing, and batch mode and the selection survive. Confirming deletes exactly the snapshotted ids, and the Toast count equals the selection size. If onRestart rebuilds the adapter during the task, the deleted entries still disappear from the new list. Deleting every entry shows NullGroup and btnNew. Finally, finishing the activity mid-task neither leaks the dialog nor touches views in onPostExecute.

@@ -8,8 +8,12 @@
  */
 package com.syribex.android.aconference;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,13 +26,18 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syribex.android.aconference.db.ConferenceDao;
 import com.syribex.android.aconference.entity.ConferenceConstant;
 import com.syribex.android.aconference.entity.EnConferenceGroup;
 import com.syribex.android.aconference.entity.acApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -59,6 +68,10 @@
 	private TextView NullGroup;
 	Button chooseButton = null;// 全选删除
 	Button deletebatchButton = null;
+	/**
+	 * 正在执行的批量删除任务，没有任务时为null
+	 */
+	private DeleteGroupsTask deleteTask = null;
 	// 主界面上所有按钮的监听器
 	private final View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -74,22 +87,13 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.deletebatch:
-				// Acts only in batch mode. Each group in bufferGroups is deleted from the
-				// database, the mode is reset, and the same groups are removed from the adapter's
-				// list. The empty check reads this activity's confeGroupList.
+				// Acts only in batch mode. The selected groups are confirmed first and then
+				// deleted in the background; the task resets the mode and redraws the list.
 				if (conferenceGroupAdapter.allRightbtnshow) {
-					ConferenceDao service = new ConferenceDao(uiConferenceMain3.this);
-					for (EnConferenceGroup group : conferenceGroupAdapter.bufferGroups) {
-						service.deleteConferenceGroup(group.getG_id().intValue());
-					}
-					service.onDestory();
-					backInsatance();
-					conferenceGroupAdapter.confeGroupList.removeAll(conferenceGroupAdapter.bufferGroups);
-					if (confeGroupList.size() <= 0) {
-						NullGroup.setVisibility(View.VISIBLE);
-					}
+					confirmBatchDelete();
+				} else {
+					conferenceGroupAdapter.notifyDataSetChanged();
 				}
-				conferenceGroupAdapter.notifyDataSetChanged();
 				break;
 			case R.id.deleteAll:
 				// Toggles select-all from the current selectAll: delete is enabled when it was
@@ -166,6 +170,10 @@
 		// addAllGroup, shows the delete bar, sets the select-all label and disables delete until
 		// showDelete reports a selection.
 		case R.id.deletebatch:
+			// 删除任务进行中时不再进入批量模式
+			if (deleteTask != null) {
+				break;
+			}
 			conferenceGroupAdapter.addAllGroup();
 			conferenceGroupAdapter.showRightbtn(true, false);
 			layout.setVisibility(View.VISIBLE);
@@ -288,6 +296,15 @@
 			conferenceGroupAdapter.updateAllLeft(false);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起进度框，后台任务仍会完成数据库删除
+		if (deleteTask != null) {
+			deleteTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Leaves batch mode: hides the bar, clears allRightbtnshow and selectAll, and redraws the
@@ -299,4 +316,113 @@
 		conferenceGroupAdapter.selectAll = false;
 		conferenceGroupAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks before deleting the groups currently in bufferGroups. The selection is copied first,
+	 * so the dialog count and the deleted groups always match. Cancelling keeps batch mode.
+	 */
+	private void confirmBatchDelete() {
+		if (deleteTask != null) {
+			return;
+		}
+		final List<EnConferenceGroup> selected = new ArrayList<EnConferenceGroup>(
+				conferenceGroupAdapter.bufferGroups);
+		if (selected.isEmpty()) {
+			deletebatchButton.setEnabled(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("批量删除")
+				.setMessage("确定删除选中的 " + selected.size() + " 个会议记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteTask == null) {
+							deleteTask = new DeleteGroupsTask(selected);
+							deleteTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按会议id从列表中移除已删除的会议记录；列表可能在删除期间被onRestart重建，
+	 * 因此不依赖对象本身相同
+	 */
+	private void removeGroupsById(List<EnConferenceGroup> list, List<EnConferenceGroup> removed) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (EnConferenceGroup group : removed) {
+			ids.add(group.getG_id().intValue());
+		}
+		Iterator<EnConferenceGroup> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			EnConferenceGroup group = iterator.next();
+			if (group.getG_id() != null && ids.contains(group.getG_id().intValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 在后台删除选中的会议记录，完成后退出批量模式、刷新列表并提示删除数量
+	 */
+	private class DeleteGroupsTask extends AsyncTask<Void, Void, Integer> {
+		private final List<EnConferenceGroup> groups;
+		private ProgressDialog progress;
+
+		DeleteGroupsTask(List<EnConferenceGroup> groups) {
+			this.groups = groups;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deletebatchButton.setEnabled(false);
+			chooseButton.setEnabled(false);
+			progress = ProgressDialog.show(uiConferenceMain3.this, null, "正在删除...", true, false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			ConferenceDao service = new ConferenceDao(acApplication.getInstance()
+					.getApplicationContext());
+			int deleted = 0;
+			try {
+				for (EnConferenceGroup group : groups) {
+					service.deleteConferenceGroup(group.getG_id().intValue());
+					deleted++;
+				}
+			} finally {
+				service.onDestory();
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			deleteTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			chooseButton.setEnabled(true);
+			backInsatance();
+			removeGroupsById(conferenceGroupAdapter.confeGroupList, groups);
+			if (confeGroupList.size() <= 0) {
+				NullGroup.setVisibility(View.VISIBLE);
+				btnNew.setVisibility(View.VISIBLE);
+			}
+			conferenceGroupAdapter.notifyDataSetChanged();
+			Toast.makeText(uiConferenceMain3.this, "已删除" + deleted + "个会议记录",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 }
